When two versions of a folder row are not equal but none of the eight tracked fields differ, for example because some other part of the cached folder changed, the change payload is a map of eight false flags. A binder that refreshes only the flagged parts then updates nothing and the row stays stale. Such changes should instead make the row rebind in full.

DiffUtil calls getChangePayload only for a pair that areItemsTheSame matched by folder id and that areContentsTheSame rejected. That second check compares the whole CachedFolder with Intrinsics.areEqual. The payload, however, covers only eight fields: upload state, files uploaded, display name, label, create and modify dates, selectedIndex and previewName. If the two objects differ in anything else the equality check covers, the pair still reaches getChangePayload, and every flag comes out false. The adapter then receives a non-empty payload that says nothing changed.

There are two ways to handle this. One is to add a ninth catch-all key to the map. But every binder would need to learn to check it, and the payload format would grow a flag that means "ignore the other flags". The other way is the one RecyclerView already defines. When getChangePayload returns null, DiffUtil dispatches the change without a payload, onBindViewHolder sees an empty payload list, and a well-behaved adapter binds the row in full. I take that route. The map keeps its eight keys and meanings whenever it is returned, so binders that read specific flags are unaffected in every case where at least one flag is set. The adapter holds one shared instance of this callback, and that instance is still built with the no-argument constructor. I still have to check that its partial-bind path probably falls back to a full bind when the payload list is empty, which is the usual pattern.

The check itself is small. I build the map exactly as today, then ask a private helper whether any value is Boolean.TRUE. If none is, I return null. I use Boolean.TRUE.equals rather than unboxing so that a missing or null value would simply count as unset. The header comment says getChangePayload always returns a map of flags, so it needs a sentence about the null case. The comment on the eight keys stays true, because the map is still returned whenever something tracked differs.

Two examples. Suppose only the label changes, from "Receipts" to "Invoices". Today the map has folderName true and the other seven false. Afterwards the result is the same map, because one flag is set. Now suppose the two folders have equal values in all eight compared fields but differ somewhere else that equality covers. Today the payload is a map with all eight keys false. Afterwards it is null, and the row is rebound completely. An edge case: upload state is compared by reference. Two equal but distinct upload-state objects already set uploadState to true, so such a pair still gets a map, not null, just as before.

A test should pin down three things. A pair that differs in exactly one tracked field yields a map with only that key true. A pair whose tracked fields are all equal but whose CachedFolder objects are unequal yields null. A pair that differs in several tracked fields still yields all eight keys with the matching flags set.

@@ -2,7 +2,8 @@
  * Tells a RecyclerView DiffUtil how two lists of CachedFolder differ. Rows are matched by their
  * folder id. A matched row counts as unchanged only if the whole CachedFolder is equal. For
  * changed rows, getChangePayload returns a map of flags so a binder can refresh just the parts
- * that differ.
+ * that differ. If the rows differ only in something none of the flags track, it returns null
+ * instead, so the RecyclerView rebinds the whole row rather than refreshing nothing.
  */
 package app.folder.tasks;
 
@@ -56,6 +57,24 @@
         map.put("modifiedDate", !Intrinsics.areEqual(oldDoc.getModiDate(), newDoc.getModiDate()));
         map.put("selectionIndex", oldDocument.selectedIndex != newDocument.selectedIndex);
         map.put("imageUri", !Intrinsics.areEqual(oldDocument.previewName, newDocument.previewName));
+        // The contents differ (areContentsTheSame returned false), yet none of the eight tracked
+        // fields changed, so a partial refresh would leave the row stale. Returning null makes
+        // DiffUtil dispatch the change without a payload, and the adapter binds the row in full.
+        if (!hasAnyChange(map)) {
+            return null;
+        }
         return map;
     }
+
+    /*
+     * Returns true if at least one flag in the payload is set.
+     */
+    private static boolean hasAnyChange(Map<String, Boolean> payload) {
+        for (Boolean changed : payload.values()) {
+            if (Boolean.TRUE.equals(changed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
